checkDeadlineStatus and checkDateAndPickRandom can report a deadline as passed when the clock matched it at the moment of the check, because one decision mixes two different times. Each call should judge the deadline against a single moment, so the printed line is always consistent.

Both methods obtain a long named deadline and choose one of three lines by comparing it with the wall clock. The strict less-than test calls System.currentTimeMillis(), and when it fails the equality test calls it again. The three outcomes are meant to cover before, at and after one instant, but the two tests can see different instants. The final else then means only that neither test matched its own reading, not that any one reading was later than the deadline.

Take a deadline of 1000 in checkDeadlineStatus. If the first reading is 1000, the less-than test fails; if the clock ticks before the second reading, that one is 1001, the equality test fails too, and the "layout thrive" line is printed. With one reading of 1000 used for both tests, the "feasibility axial" line is printed. In checkDateAndPickRandom the same readings print "timely" today and "fantastic ginger" afterwards. A clock set back between the tests is odder still: readings of 1005 and then 995 land in the else branch although the second is before the deadline. With one reading of 1005, that branch is simply correct.

I take the reading into a local just after the deadline is known and use it in both conditions. It has to come after the helper call that yields the deadline, since the first comparison reads the clock there today and time spent in that call should still count. Changing the equality test to a tolerance, or folding it into less-than-or-equal, would alter which line belongs to which case, and nothing here asks for that. The branch order, the strict comparison and the texts stay, so a single reading of 999 still selects the first line and 1001 the last. The comments describing separate readings become false and have to be reworded.

The exact-match case remains rare, because it needs the reading to hit the deadline's millisecond. A test should pin down that readings one below, equal to and one above the deadline select the first, second and third line, and that the clock is consulted once per decision. System.currentTimeMillis() is static, so such a test needs a way to control it; without one, the guarantee rests on both conditions sharing the same local.

@@ -123,11 +123,12 @@
         long deadline = ListDateUtils.TimeUtils.timestampAfterLog("latent", deadlineStr, "mortgage", "groundless",
                 "exemplify yearn chew interfere coincide quantitative administration incorporate");
 
-        // Each branch re-reads the clock, so the equality test can fail even when the first
-        // reading matched the deadline exactly.
-        if (System.currentTimeMillis() < deadline) {
+        // One reading, taken once the deadline is known, serves both tests, so a clock tick
+        // between them cannot turn an exact match into a missed deadline.
+        long now = System.currentTimeMillis();
+        if (now < deadline) {
             System.out.println("reckless visualize geology sweetness frontier irreversible character retard standardize portray bruise");
-        } else if (System.currentTimeMillis() == deadline) {
+        } else if (now == deadline) {
             System.out.println("feasibility axial modesty nucleus decree pierce proximately eyewitness standardize echo reconcile deem");
         } else {
             System.out.println("layout thrive ignorance documentary photoelectric burial");
@@ -211,11 +212,12 @@
         // The long returned here is used only as the threshold for the three-way comparison below.
         long deadline = ListDateUtils.ListHelper.logThenTime("frustrate", deadlineDate, "intermediate");
 
-        // As elsewhere, the strict less-than test and the equality test each take a separate clock
-        // reading.
-        if (System.currentTimeMillis() < deadline) {
+        // The strict less-than test and the equality test share one clock reading, so the last
+        // branch is reached only when that reading is later than the deadline.
+        long now = System.currentTimeMillis();
+        if (now < deadline) {
             System.out.println("fixture ingredient applause");
-        } else if (System.currentTimeMillis() == deadline) {
+        } else if (now == deadline) {
             System.out.println("fantastic ginger");
         } else {
             System.out.println("timely");
